Every colour theme on this settings screen is described in three separate places: its radio is tagged and registered, its preview icon gets a click listener, and a long switch pairs the radio and the icon with a target radio and, for some themes, a preview image. Adding or correcting a theme means touching all three, and they can easily drift apart. The mm5 white themes already pair their controls in an inconsistent way. I want each theme described once, with its radio, type, preview icon and preview image together. What users see and which theme gets saved should not change.

Right now `initThemeViews` builds `themeViews` with sixteen `findThemeView` calls. Each call pairs a radio id with a theme type code. The method then hands `this` as click listener to sixteen preview icons in a second block. `onClick` carries a third copy of the same knowledge: a switch where each case joins a radio id and its icon id, calls `selectThemeView` with one chosen radio id, and for the first five themes also sets `showThemeImage` from an attr.

All three lists have to agree for the screen to work. Take a theme whose icon is registered in the second block but has no case in the switch. Tapping that icon falls into `default`, the selection does not move, and the dialog check compares an unchanged `currentTheme`. Take a radio listed in the switch but never tagged. `selectThemeView` finds no view with that id and `currentTheme` keeps its old value. Nothing in the code ties the lists together, so such slips would be silent.

The switch is also inconsistent about mm5 pairs. The white red group sends all four controls to `rb_theme_white_red`. The white green and white blue groups send all four of theirs to the mm5 radios. The outcome only matches because both views in each pair share a tag: 25, 21 and 26. To be sure it is correct, a reader has to reason about those tags by hand.

The fix I want is one table, in the order radios now join `themeViews`. Each row holds the radio id, the theme type, the icon that stands for it, and the preview attr, or 0 when the preview should stay as it is. I will use a small private static holder class for the rows. Parallel int arrays would be shorter, but one misaligned column would recreate exactly the drift I am trying to remove. Named fields keep each row readable, and each keeps the short colour comment the registration lines already have.

`initThemeViews` then loops over the table. It calls `findThemeView(option.radioId, option.themeType)`, adds the result to `themeViews`, and sets the click listener on `option.iconId`. Table order is the old registration order: blue, red black, red, orange, green, the four black themes, white red, white orange, white green, white blue, and then the three mm5 radios. So `themeViews` ends up with the same views, tags and order as today. `setCurrentTheme` and `selectThemeView` depend on that list and do not change. Every row has an icon, so I do not need a zero check on `iconId`.

`onClick` becomes a lookup. A private static helper walks the table and returns the row whose radio id or icon id equals the clicked id, or null if neither matches. When a row is found I call `selectThemeView(option.radioId)`, and I set the preview image only when `previewAttr` is non-zero. I still call `selectThemeView` rather than `setCurrentTheme(option.themeType)`. That keeps the rule that the theme comes from the tagged view, though that tag is itself set from the table's type column, so a mistake in that column would not show up as a mismatch. Both methods are public and stay as they are.

The mm5 pairs resolve to the radio in their own row. Is that safe? `rb_theme_white_red_mm5` now selects itself instead of `rb_theme_white_red`. Both are tagged 25, so `currentTheme` becomes 25 either way, and the activation loop then lights both type-25 views. Likewise `iv_theme_white_green` now selects `rb_theme_white_green` and reads 21, where before it went through `rb_theme_white_green_mm5` and also read 21. The activated set is identical in both cases.

Here are two concrete examples. Tapping `rb_theme_orange` today hits its case, `selectThemeView` reads 19, and the preview becomes `show_theme_orange`. Under the table, the orange row matches on its radio id, `selectThemeView` reads 19, and the non-zero attr sets the same image. Tapping `iv_theme_black_blue` today selects `rb_theme_black_blue`, reads 23 and leaves the preview alone. Under the table, that row matches on its icon id, reads 23, and has attr 0, so the preview is also left alone.

An id outside the table gets null from the helper, and the selection stays as it is. This matches the old `default` branch. The confirmation check after the lookup stays where it is. It still runs after every click and still compares `currentTheme` with the stored `theme_type`, defaulting to 4. I only reword its comment, which mentions a default case that no longer exists.

`iv_theme_black` belongs to the blue row with type 4 and `show_theme_blue`. That matches the old case, and a comment says so, because the icon name does not suggest blue. The class header said onClick maps each icon to its radio id. It now has to say that one table feeds both `initThemeViews` and `onClick`.

There is one build detail. In a library module the `R.id` fields may not be compile-time constants. A static array built from them at class initialisation is fine, and unlike a switch it does not require constants at all. The attrs are plain resource ids and are non-zero, so 0 works as the "no preview" marker.

The visibility logic for maxflex, Maximus4/5 and the 2023 HD layout is untouched. Radios in hidden sections stay in `themeViews` with their tags, as the existing comment says.

No caller notices the difference. The settings pages only refer to this fragment by class, the public members keep their names and signatures, and nothing stored changes.

A test should cover each of the sixteen radio ids and sixteen icon ids. After a click, `currentTheme` should equal the value the old switch produced, and the set of activated views should match. It should also check that exactly the five first themes change the preview. It should confirm that `themeViews` keeps its sixteen entries in the old order with the old tags, and that an unrelated id leaves `currentTheme` unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of color themes, marks the saved one, and after a tap asks the user to confirm
  * before switching the app to the newly picked theme. Each selectable radio view carries its
  * numeric theme type as a tag and is kept in themeViews. Separate preview icons have no tag;
- * onClick maps each one to its radio's id. setCurrentTheme and selectThemeView both set
+ * one table lists each radio with its type, its preview icon and its preview image, and both
+ * initThemeViews and onClick read it. setCurrentTheme and selectThemeView both set
  * currentTheme and then activate every listed view whose tag matches, so one theme can light up
  * several views. Device checks in initThemeViews decide which groups of themes and which preview
  * are visible.
@@ -43,6 +44,54 @@
     public final ArrayList<View> themeViews = new ArrayList<>();
     public ImageView showThemeImage;
 
+    /**
+     * Describes one theme radio together with the preview icon that stands for it.
+     */
+    private static final class ThemeOption {
+        final int radioId;
+        final int themeType;
+        final int iconId;
+        final int previewAttr;
+
+        ThemeOption(int radioId, int themeType, int iconId, int previewAttr) {
+            this.radioId = radioId;
+            this.themeType = themeType;
+            this.iconId = iconId;
+            this.previewAttr = previewAttr;
+        }
+    }
+
+    /**
+     * Every selectable theme in the order its radio joins themeViews: radio id, theme type tag,
+     * the preview icon that selects the same theme, and the attr shown in showThemeImage, or 0 to
+     * keep the current preview. Codes 21, 25 and 26 each appear twice, for a standard radio and
+     * an mm5 variant, so both views of a pair are activated together. iv_theme_black belongs to
+     * the blue radio, type 4.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(R.id.rb_theme_blue, 4, R.id.iv_theme_black, R.attr.show_theme_blue), //  blue
+            new ThemeOption(R.id.rb_theme_red_black, 18, R.id.iv_theme_red_black, R.attr.show_theme_red_black), //  red black
+            new ThemeOption(R.id.rb_theme_red, 12, R.id.iv_theme_red, R.attr.show_theme_red), //  red
+            new ThemeOption(R.id.rb_theme_orange, 19, R.id.iv_theme_orange, R.attr.show_theme_orange), //  orange
+            new ThemeOption(R.id.rb_theme_green, 13, R.id.iv_theme_green, R.attr.show_theme_green), //  green
+
+            new ThemeOption(R.id.rb_theme_black_yellow, 24, R.id.iv_theme_black_yellow, 0), //  black yellow
+            new ThemeOption(R.id.rb_theme_black_bright_blue, 22, R.id.iv_theme_black_bright_blue, 0), //  black bright blue
+            new ThemeOption(R.id.rb_theme_black_blue, 23, R.id.iv_theme_black_blue, 0), //  black blue
+            new ThemeOption(R.id.rb_theme_black_purple, 20, R.id.iv_theme_black_purple, 0), //  black purple
+
+            new ThemeOption(R.id.rb_theme_white_red, 25, R.id.iv_theme_white_red, 0), //  white red
+
+            new ThemeOption(R.id.rb_theme_white_orange, 27, R.id.iv_theme_white_orange, 0), //  white orange
+
+            new ThemeOption(R.id.rb_theme_white_green, 21, R.id.iv_theme_white_green, 0), //  white green
+            new ThemeOption(R.id.rb_theme_white_blue, 26, R.id.iv_theme_white_blue, 0), //  white blue
+
+            new ThemeOption(R.id.rb_theme_white_green_mm5, 21, R.id.iv_theme_white_green_mm5, 0), //  white green
+            new ThemeOption(R.id.rb_theme_white_red_mm5, 25, R.id.iv_theme_white_red_mm5, 0), //  white red
+            new ThemeOption(R.id.rb_theme_white_blue_mm5, 26, R.id.iv_theme_white_blue_mm5, 0), //  white blue
+    };
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle save) {
@@ -64,50 +113,13 @@
     public final void initThemeViews() {
         themeViews.clear();
 
-        // Tags are theme type codes; codes 21, 25 and 26 each go to two views, a standard one and
-        // an mm5 variant, so both views of a pair are activated together.
-        themeViews.add(findThemeView(R.id.rb_theme_blue, 4)); //  blue
-        themeViews.add(findThemeView(R.id.rb_theme_red_black, 18)); //  red black
-        themeViews.add(findThemeView(R.id.rb_theme_red, 12)); //  red
-        themeViews.add(findThemeView(R.id.rb_theme_orange, 19)); //  orange
-        themeViews.add(findThemeView(R.id.rb_theme_green, 13)); //  green
-
-        themeViews.add(findThemeView(R.id.rb_theme_black_yellow, 24)); //  black yellow
-        themeViews.add(findThemeView(R.id.rb_theme_black_bright_blue, 22)); //  black bright blue
-        themeViews.add(findThemeView(R.id.rb_theme_black_blue, 23)); //  black blue
-        themeViews.add(findThemeView(R.id.rb_theme_black_purple, 20)); //  black purple
-
-        themeViews.add(findThemeView(R.id.rb_theme_white_red, 25)); //  white red
-
-        themeViews.add(findThemeView(R.id.rb_theme_white_orange, 27)); //  white orange
-
-        themeViews.add(findThemeView(R.id.rb_theme_white_green, 21)); //  white green
-        themeViews.add(findThemeView(R.id.rb_theme_white_blue, 26)); //  white blue
-
-        themeViews.add(findThemeView(R.id.rb_theme_white_green_mm5, 21)); //  white green
-        themeViews.add(findThemeView(R.id.rb_theme_white_red_mm5, 25)); //  white red
-        themeViews.add(findThemeView(R.id.rb_theme_white_blue_mm5, 26)); //  white blue
-
-        // Preview icons get only the click listener; they are not tagged or added to themeViews,
-        // so onClick translates each one to a radio id.
-        mContentView.findViewById(R.id.iv_theme_black).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_red_black).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_red).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_orange).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_green).setOnClickListener(this);
-
-        mContentView.findViewById(R.id.iv_theme_black_yellow).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_black_bright_blue).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_black_blue).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_black_purple).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_red).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_orange).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_green).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_blue).setOnClickListener(this);
-
-        mContentView.findViewById(R.id.iv_theme_white_red_mm5).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_blue_mm5).setOnClickListener(this);
-        mContentView.findViewById(R.id.iv_theme_white_green_mm5).setOnClickListener(this);
+        // Each option registers its tagged radio in table order and gives its preview icon the
+        // click listener; icons are not tagged or added to themeViews, so onClick resolves them
+        // through THEME_OPTIONS.
+        for (ThemeOption option : THEME_OPTIONS) {
+            themeViews.add(findThemeView(option.radioId, option.themeType));
+            mContentView.findViewById(option.iconId).setOnClickListener(this);
+        }
 
         View rb_theme_blue = mContentView.findViewById(R.id.view_theme_normal);
         View view_mm4_theme = mContentView.findViewById(R.id.mm4_black_theme);
@@ -190,6 +202,19 @@
     }
 
 
+    /**
+     * Returns the option whose radio or preview icon has this id, or null when the id belongs to
+     * neither.
+     */
+    private static ThemeOption findThemeOption(int viewId) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.radioId == viewId || option.iconId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -210,83 +235,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps a radio and its preview icon to one radio id; iv_theme_black goes to the
-        // blue radio, type 4.
-        switch (v.getId()) {
-            case R.id.rb_theme_blue:
-            case R.id.iv_theme_black:
-                selectThemeView(R.id.rb_theme_blue);
-                // Only the first five themes update the preview image; the later cases change the
-                // selection but leave the last preview shown.
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
-                break;
-            case R.id.rb_theme_red_black:
-            case R.id.iv_theme_red_black:
-                selectThemeView(R.id.rb_theme_red_black);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
-                break;
-            case R.id.rb_theme_red:
-            case R.id.iv_theme_red:
-                selectThemeView(R.id.rb_theme_red);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
-                break;
-            case R.id.rb_theme_orange:
-            case R.id.iv_theme_orange:
-                selectThemeView(R.id.rb_theme_orange);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_orange));
-                break;
-            case R.id.rb_theme_green:
-            case R.id.iv_theme_green:
-                selectThemeView(R.id.rb_theme_green);
-                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
-                break;
-            case R.id.rb_theme_black_yellow:
-            case R.id.iv_theme_black_yellow:
-                selectThemeView(R.id.rb_theme_black_yellow);
-                break;
-            case R.id.rb_theme_black_bright_blue:
-            case R.id.iv_theme_black_bright_blue:
-                selectThemeView(R.id.rb_theme_black_bright_blue);
-                break;
-            case R.id.rb_theme_black_blue:
-            case R.id.iv_theme_black_blue:
-                selectThemeView(R.id.rb_theme_black_blue);
-                break;
-            case R.id.rb_theme_black_purple:
-            case R.id.iv_theme_black_purple:
-                selectThemeView(R.id.rb_theme_black_purple);
-                break;
-            case R.id.rb_theme_white_red:
-            case R.id.iv_theme_white_red:
-            case R.id.rb_theme_white_red_mm5:
-            case R.id.iv_theme_white_red_mm5:
-                // The mm5 white red controls go to the standard white red radio, while white green
-                // and white blue go to their mm5 radios. Because each pair shares a tag, the
-                // result is the same: a tap on iv_theme_white_green finds
-                // rb_theme_white_green_mm5, reads 21 and activates both type-21 views.
-                selectThemeView(R.id.rb_theme_white_red);
-                break;
-            case R.id.rb_theme_white_orange:
-            case R.id.iv_theme_white_orange:
-                selectThemeView(R.id.rb_theme_white_orange);
-                break;
-            case R.id.rb_theme_white_green:
-            case R.id.iv_theme_white_green:
-            case R.id.rb_theme_white_green_mm5:
-            case R.id.iv_theme_white_green_mm5:
-                selectThemeView(R.id.rb_theme_white_green_mm5);
-                break;
-
-            case R.id.rb_theme_white_blue:
-            case R.id.iv_theme_white_blue:
-            case R.id.rb_theme_white_blue_mm5:
-            case R.id.iv_theme_white_blue_mm5:
-                selectThemeView(R.id.rb_theme_white_blue_mm5);
-                break;
-            default:
-                break;
-        }
-        // Runs after every click, including the default case; the dialog appears only when the
+        // Radios and preview icons both resolve through THEME_OPTIONS to the radio in their own
+        // row; an mm5 radio and its standard twin share a tag, so either one activates both. An id
+        // outside the table leaves the selection as it is.
+        ThemeOption option = findThemeOption(v.getId());
+        if (option != null) {
+            selectThemeView(option.radioId);
+            // Only the first five themes carry a preview attr; the others change the selection
+            // but leave the last preview shown.
+            if (option.previewAttr != 0) {
+                showThemeImage.setImageResource(AppUtils.getAttrResourceId(getActivity(), option.previewAttr));
+            }
+        }
+        // Runs after every click, including ids outside the table; the dialog appears only when the
         // selection differs from the stored "theme_type". Cancel restores activation for the
         // stored theme, and confirm passes currentTheme to ThemeColors.changeTheme.
         if (currentTheme != PreferenceHelper.getInstance(getActivity()).getInt("theme_type", 4)) {
